A flow record is assembled in code and sent to the remote service, but nothing tells the caller that it is incomplete before it goes out. Every child of ldgj is marked required, yet JAXB only enforces that when a schema is set for validation. Without a schema, a null field silently drops its element. Callers need a way to ask a record, or the whole cpXML wrapper, which required elements are still missing, by their XML names. They also need a simple yes/no answer, so that gaps are caught locally instead of by the server.

Today the class is a plain JAXB binding. CpXML carries three optional attributes and one ldgj child marked required. The nested Ldgj type carries thirteen leaf elements, all with @XmlElement(required = true). The comment above Ldgj already admits the weak point: the required flag is enforced only when a schema is set for validation. A caller that builds an Ldgj with the Lombok setters and forgets a field gets no complaint from the class. With field access, a null String or Date is simply not written. The only exception is fhsj, which is both required and nillable and so comes out as an element marked xsi:nil.

That matters because records are assembled in code, not only unmarshalled. The service layer takes lists of CpXML.Ldgj and loops over them while building requests. A record with, say, a missing djdqdm leaves the client looking valid. The problem only shows up as a rejection on the far side, and that rejection probably does not say which element is at fault. The binding class is the one place that knows exactly which elements are required and what they are called in XML. So it is the natural home for a check that reports the gaps.

I want two things on each level. The first is a method that returns the XML names of the required elements that are currently missing. The second is a boolean convenience that says whether that list is empty. On Ldgj the list comes from the leaf fields. On CpXML it is either just "ldgj", when the child itself is null, or the child's missing names prefixed with "ldgj/". That way a caller that holds only the wrapper still sees a path it can match against the XML.

Another approach would be to attach a Schema to the unmarshaller or marshaller. But that needs an XSD the client may not have. It only reports at marshal time, through a validation event handler, and it ties the check to a particular JAXBContext set up elsewhere. A plain method on the binding works wherever a record exists, including in the loop that builds requests. It also needs nothing beyond java.util. So I add imports for ArrayList, Collections and List and nothing else.

The names I report are the element names, not Java property names. Under XmlAccessType.FIELD, with no name given on @XmlElement, the element name is the field name itself. So the strings "sfzjh", "rkid" and so on are exactly what appears on the wire. I list them in declaration order. The propOrder is empty, which makes the content an unordered all-group, so there is no other order to follow. Declaration order keeps the output stable for tests.

fhsj needs care. It is required, but also nillable, so a null value still produces an element, with xsi:nil set. That satisfies a schema that allows nil. Reporting it as missing would flag records that are in fact valid, so the Ldgj check leaves it out. I extend the comment on fhsj to say so, because that is where a reader will look when wondering why one date is treated differently from ldsj. ldsj is required but not nillable, so a null ldsj is reported.

The three attributes on CpXML are not marked required, and a null one is simply omitted. I do not check them. I add a clause to the existing attribute comment, so nobody assumes the completeness check covers version, name or cName.

The helper that adds a name when its value is null is a private static method inside Ldgj. It takes Object, so both the String fields and the Date field ldsj go through the same path. A null test is all the schema's required flag demands: an empty string still produces an element. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the record.

One thing to confirm is that the new methods do not leak into the XML. Both classes use XmlAccessType.FIELD. Under field access only fields are bound, and getter-like methods are ignored unless annotated, so isComplete and missingRequiredElements add no elements or attributes. Neither name clashes with a Lombok accessor either, since there is no field called complete or missingRequiredElements. The @XmlType and @XmlRootElement annotations stay untouched, so the wire format is unchanged.

Take an example. An Ldgj has sfzjh and rkid set and every other field null. Today nothing reports anything. Marshalling writes sfzjh and rkid, an fhsj element marked xsi:nil, and nothing else. Under the new code, missingRequiredElements on that Ldgj returns ldyy, jthxx, mddz, mddzdm, yjzdz, yjzdzdm, ldsj, ldlxdm, djdqdm and djr, ten names, and isComplete returns false. Wrapped in a CpXML, the same gaps come back as ldgj/ldyy through ldgj/djr. A CpXML whose ldgj is null returns the single name ldgj. A record with all twelve non-nillable fields set and fhsj null returns an empty list, and isComplete is true.

Nothing existing changes behaviour. No field, annotation, accessor or attribute is altered. The ObjectFactory still creates both types the same way. The service code that passes lists of Ldgj keeps compiling and marshalling exactly as before; it can opt in to the check later. I also update the comments that would otherwise read as if no check existed. The file header mentions that records can be checked for completeness. The Ldgj comment keeps its remark about schema enforcement and adds that the class now reports missing required children itself.

A test should pin down several cases. A fully populated Ldgj with fhsj null reports nothing. Clearing each non-nillable field in turn reports exactly that field's XML name. Clearing several fields reports them in declaration order. CpXML reports "ldgj" for a null child and prefixed names otherwise, and the returned list rejects modification. A further test should marshal a CpXML and confirm that no element or attribute named complete or missingRequiredElements appears, guarding the field-access assumption.

I considered also reporting empty or whitespace-only strings. But the schema's required flag does not forbid an empty element, and some of these codes may legitimately be blank. Tightening that is a separate decision for whoever owns the remote contract. So the check reports only what the annotations in this file actually say.

@@ -1,14 +1,18 @@
 /*
  * Binds a cpXML element whose three string attributes sit on the element and whose single ldgj
  * child holds the record as thirteen leaf elements. JAXB fills the fields directly on unmarshal,
- * and the Lombok accessors let callers read or assemble a record. NewDataSet in this package is
+ * and the Lombok accessors let callers read or assemble a record. An assembled record can be asked
+ * which required elements it still lacks before it is marshalled. NewDataSet in this package is
  * the root that wraps it.
  */
 package com.obralor.pisclient.xom.entity.fpiswbs.registerflow;
 
 import com.obralor.pisclient.utils.DateAdapterWithDash;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,7 @@
     @XmlElement(required = true)
     protected Ldgj ldgj;
     // Attributes take their field names; when the value is null, JAXB omits the attribute.
+    // They are optional, so the completeness check below does not look at them.
     @Getter
     @Setter
     @XmlAttribute
@@ -47,10 +52,32 @@
     @XmlAttribute
     protected String cName;
 
+    // Returns the XML paths of the required elements that are still missing: "ldgj" when the
+    // child itself is null, otherwise the child's missing names prefixed with "ldgj/". The list
+    // is read-only and empty when the record is complete.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ldgj == null) {
+            missing.add("ldgj");
+        } else {
+            for (String child : ldgj.missingRequiredElements()) {
+                missing.add("ldgj/" + child);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no required element is missing; see missingRequiredElements.
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 
     // Ldgj uses field access, so the field annotations, not the Lombok accessors, decide the XML
     // names. Every child is marked required, though JAXB enforces that only when a schema is set
-    // for validation.
+    // for validation. To catch gaps without a schema, the class reports the required children
+    // that are still null. Because of field access, those report methods are not bound to the
+    // XML.
     @Getter
     @Setter
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,7 +128,8 @@
         @XmlSchemaType(name = "date")
         protected Date ldsj;
         // Being both required and nillable, this element is always written: a null date becomes an
-        // element marked xsi:nil instead of being dropped.
+        // element marked xsi:nil instead of being dropped. For that reason a null fhsj is not
+        // reported as missing.
         @Getter
         @Setter
         @XmlJavaTypeAdapter(DateAdapterWithDash.class)
@@ -121,6 +149,37 @@
         @XmlElement(required = true)
         protected String djr;
 
+        // Lists, in declaration order, the XML names of the required children that are still
+        // null. fhsj is left out because a null value is written as xsi:nil and so still counts
+        // as present. The list is read-only and empty when the record is complete.
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "sfzjh", sfzjh);
+            addIfMissing(missing, "rkid", rkid);
+            addIfMissing(missing, "ldyy", ldyy);
+            addIfMissing(missing, "jthxx", jthxx);
+            addIfMissing(missing, "mddz", mddz);
+            addIfMissing(missing, "mddzdm", mddzdm);
+            addIfMissing(missing, "yjzdz", yjzdz);
+            addIfMissing(missing, "yjzdzdm", yjzdzdm);
+            addIfMissing(missing, "ldsj", ldsj);
+            addIfMissing(missing, "ldlxdm", ldlxdm);
+            addIfMissing(missing, "djdqdm", djdqdm);
+            addIfMissing(missing, "djr", djr);
+            return Collections.unmodifiableList(missing);
+        }
+
+        // True when no required child is missing; see missingRequiredElements.
+        public boolean isComplete() {
+            return missingRequiredElements().isEmpty();
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
     }
 
 }
